The location line of a saved-search row can be wrong when its ids don't resolve. If none of the lookup ids are known, the line is blank. If the region id's city can't be found, the text is never set, so a reused row keeps the previous search's location. The line should always show something meaningful for the current search: the stored location text, or the generic "somewhere" text.

In `setLastSearch` the location line has two id-based paths. In the region path, only the first entry of `regionIds` is looked up with `ParameterRepository.INSTANCE.findCity`, and `locationView.setText` is called only when a `CityItem` comes back. When the city is unknown, nothing is written. In a list where rows are recycled, the `TextView` then still holds whatever the previous search put there. In the lookup path, unknown ids are skipped in the loop, and the `StringBuilder` is written out unconditionally afterwards. If every id is unknown, the line is set to an empty string. The comments already admit both outcomes, so they are known weaknesses rather than intended behaviour.

Both cases have a natural fallback that the method already uses elsewhere. When there are no lookup ids, `searchItem.getLocation()` is shown as stored. When the location is empty, the `last_search_somewhere` string is shown. In the lookup path we only get there when the location is non-empty, so the fallback is simply the stored location. In the region path nothing has checked the location yet, so it needs both steps: show the location if it is non-empty, otherwise the "somewhere" resource.

I could instead restructure the method so a failed region lookup falls through into the location and lookup logic. That would mean resolving lookup ids for a search whose region could not be resolved. It would also mix two id spaces and change the precedence the top comment describes. Falling back to plain text is simpler and keeps the precedence intact.

Example one: lookupIds "7", with 7 unknown, and location "Downtown". Today the line reads "", and after the change it reads "Downtown". Example two: regionIds "12", with city 12 unknown, on a row that previously showed some other search's city. Today that old city name stays. After the change the row shows this search's location, or the `last_search_somewhere` text if the location is empty. Searches whose ids do resolve behave exactly as before. That includes the partly known case "3,7,9", which still yields the names of 3 and 9 joined by ", ".

The comments on the skip-and-join loop and on the city lookup describe the old empty or stale results, so both need rewriting. The top precedence comment stays true. Parsing is untouched: a malformed id still reaches `Integer.parseInt` as before, which is a separate matter. Tests should bind a row first to a search with a resolvable city, then to one whose region id is unknown, and assert that the text changes. Further cases: an unknown region with an empty location gives the "somewhere" string; all-unknown lookup ids give the stored location; a mix of known and unknown ids still gives only the known names.

@@ -95,14 +95,19 @@
                     LookupItem lookupItem = ParameterRepository.INSTANCE.findLookup(Integer.parseInt(id));
                     // Unknown ids are skipped, and the separator is added only before the second
                     // and later names. Example: "3,7,9" with 7 unknown yields the names of 3 and 9
-                    // joined by ", "; if no id is known, the line becomes empty.
+                    // joined by ", ".
                     if (lookupItem == null) continue;
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(", ");
                     }
                     stringBuilder.append(lookupItem.getName());
                 }
-                locationView.setText((CharSequence)stringBuilder.toString());
+                // If no id is known, the stored location is shown instead of an empty line.
+                if (stringBuilder.length() > 0) {
+                    locationView.setText((CharSequence)stringBuilder.toString());
+                } else {
+                    locationView.setText((CharSequence)searchItem.getLocation());
+                }
             } else {
                 locationView.setText((CharSequence)searchItem.getLocation());
             }
@@ -112,10 +117,14 @@
             List list = StringsKt.split(regionIds, new String[]{","}, false, 0);
             // Only the first region id is used, even when several are listed.
             CityItem cityItem = ParameterRepository.INSTANCE.findCity(Integer.parseInt((String) list.get(0)));
-            // If the city is not found, the location text is left unchanged, which on a reused row
-            // keeps the earlier value.
+            // If the city is not found, the stored location is shown, or last_search_somewhere
+            // when that is empty too, so a reused row never keeps an earlier value.
             if (cityItem != null) {
                 locationView.setText((CharSequence)cityItem.getName());
+            } else if (TextUtils.isEmpty((CharSequence)searchItem.getLocation())) {
+                locationView.setText((CharSequence)this.getContext().getString(R.string.last_search_somewhere));
+            } else {
+                locationView.setText((CharSequence)searchItem.getLocation());
             }
         }
         // Storing the item on the row itself lets a click handler on this view read back which
